Long-pressing a row in the number list opens a context menu with two placeholder entries, "弹出长按菜单0" and "弹出长按菜单1". Choosing one only rewrites the activity title and does nothing with the row. The long-press menu should offer the same four actions as the tap popup: call, details, favorite and share. Its header should name the pressed row, and the chosen action should run for that row, exactly as it does after a tap. This gives users a second, standard way to reach the actions, and the menu stops looking unfinished.

The list registers a context menu listener on the ListView. That listener always builds the same menu: the header "长按菜单-ContextMenu" and two items with ids 0 and 1, both added at order 0. `onContextItemSelected` then calls `setTitle("点击了长按菜单里面的第" + item.getItemId() + "个项目")` and hands the item on to the superclass. The menu never looks at which row was pressed, and it never touches `nameCity`, `namePhone` or any of the actions. It is leftover scaffolding. The real actions live elsewhere: in the four popup buttons wired up in the tap listener, and in `ItemClickEvent`, which maps positions 0 to 3 to call, details, favorite and share.

Take an entry "{title=Park, phone=123, x=y}". Today, long-pressing its row shows the generic header and the two placeholder items. Picking the second one changes the title to "点击了长按菜单里面的第1个项目". Nothing is dialled, stored or shared, and `nameCity` and `namePhone` still hold whatever the last tap left. After the change, the same long press shows "Park" as the header and the items 拨打, 详情, 收藏, 分享. Picking 分享 makes Park the current entry and opens the share chooser with the text "Park123", the same text the popup's share button produces after a tap on that row.

The actions all read the static `nameCity` and `namePhone`, and `Dialog()` and `Colle()` also depend on `isSaved` being cleared first. So the long press has to set up the same state a tap does. Today that setup is three inline lines at the top of `onItemClick`: clear `isSaved`, then copy `ItemNumTitle[arg2]` and `ItemNumPhone[arg2]`. I move them into a small private helper that takes the position. Both the tap listener and the context item handler then call it, and the two gestures cannot drift apart. The comment about why `isSaved` is cleared moves with it.

For dispatch, `ItemClickEvent` already has the mapping I want, with its positions ordered the same as `item_names`. I lift its switch into a private method that takes a position, and `ItemClickEvent.onItemClick` simply calls that method. The context menu items get ids 0 to 3 in `item_names` order, so `item.getItemId()` can be passed straight in. Positions outside 0 to 3 fall through the switch and do nothing, as they do now. The `System.out.println` in the details case stays, so a tap through `ItemClickEvent` behaves as before.

The share code is the one action that is not a method. It appears twice, once in the popup's share button and once in `ItemClickEvent`'s case 3, and a third copy would be wasteful. I put it into one private method that builds the ACTION_SEND intent with type text/plain, subject "分享" and text `nameCity+namePhone`, then starts a chooser titled with `getTitle()`. The popup button calls `pw.dismiss()` and then this method, in the same order as today, and the switch calls it for position 3. The comment about the text having no separator moves onto the method, where it stays true.

I considered leaving `ItemClickEvent` as it was and giving the context menu its own switch. That would produce two switches mapping the same ids, with no guarantee they stay in step. Routing both through one method makes the order in `item_names` the single source for both. I also considered reusing the popup itself on long press, but that popup is positioned from the tapped view's top and is built inside the click listener. The native context menu is what long press already shows, so filling it with real items is the smaller and more predictable change.

The labels for the menu come from `item_names.get(0)`, the list already built in `onCreate` with "拨打","详情","收藏","分享". That list is filled after the context menu listener is registered. The listener only runs on a later long press, though, so the list is always ready by then. Reading from it keeps the menu labels and the tap popup's icon order in one place. The comment on `item_names` currently mentions the popup buttons and ItemClickEvent's positions, and I extend it to say the long-press menu takes its labels and ids from here too.

For the header, the listener needs the pressed row. On a ListView the `menuInfo` passed to `onCreateContextMenu` is an `AdapterView.AdapterContextMenuInfo` whose `position` is the row index. This list has no header views, so that index matches `ItemNumTitle`. I check `instanceof` before casting and return without adding items otherwise, so an unexpected `menuInfo` gives an empty menu rather than a crash. `AdapterView` is already imported, so the nested class needs no new import.

In `onContextItemSelected` I read the position from `item.getMenuInfo()` again. Only when it is an `AdapterContextMenuInfo` with a position inside `ItemNumTitle` do I select that row, run the action and return true. Anything else goes to `super.onContextItemSelected(item)` as before. The title rewrite goes away entirely. That is the visible difference callers would notice: choosing a long-press item no longer changes the activity title, and it performs the action instead.

One interaction needs care. A tap leaves the popup showing, and its button listeners read the statics at click time. If the user then long-presses another row, the popup would stay on screen while `nameCity` now points at the long-pressed row. It could also sit over the confirm dialog or the details screen. So before running a context action I dismiss `pw` when it is non-null and showing, mirroring the check the back button already makes.

The duplicate logic is not affected. `Dialog()` and `Colle()` still see `isSaved` cleared by the shared helper, just as a tap leaves it, so calling or favoriting from the long-press menu counts and stores entries exactly as from the popup. The stored preference keys and formats are untouched. Tests that tap a row and then check `nameCity` and `namePhone` still get the same values, because the helper assigns the same array entries.

Tests should pin several things. A long press on the first row shows a header equal to that row's title and four items in the 拨打, 详情, 收藏, 分享 order. Choosing id 2 stores the name and number in the Database preferences and leaves the activity title unchanged. Choosing id 0 and confirming writes the contentView and indext entries, just as the popup's call button does. A long press after a tap on a different row should leave `nameCity` at the long-pressed row, and should not leave the popup showing.

The class header comment describes a tap opening the popup and storing the row's title and number. I extend it to say that a long press offers the same actions as a context menu, and that either gesture sets the current entry. The `ItemClickEvent` comment is also updated, because the mapping description moves onto the new dispatch method. Its note that it acts on the last selection now covers long presses as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of entries handed in by the launching intent, each string parsed into a title and a
- * phone number, and opens a small popup of actions when a row is tapped. A tap stores that row's
+ * phone number, and opens a small popup of actions when a row is tapped. A long press offers the
+ * same actions as a context menu headed by the row's title. Either gesture stores that row's
  * title and number in the static nameCity and namePhone, which the call, details, favorite and
  * share actions then read. Calling asks for confirmation, keeps a per-entry call count in the
  * Phonedata preferences and starts a dial intent. Favoriting stores name and number in the
@@ -150,11 +151,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			int y = 0;
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-				// isSaved is the duplicate flag shared by Dialog() and Colle(). It is cleared on
-				// every row tap so a previous match does not carry over.
-				isSaved = false;
-				nameCity = ItemNumTitle[arg2];
-				namePhone = ItemNumPhone[arg2];
+				selectRow(arg2);
 				View textEntryView = LayoutInflater.from(ListViewLife.this).inflate(R.layout.paopao_alert_dialog, null);
     	        //动态设置popupwindow位置 
     	         WindowManager windowManager =(WindowManager)getSystemService(Context.WINDOW_SERVICE);
@@ -207,13 +204,7 @@
     	            @Override  
     	            public void onClick(View view) {
     	            	pw.dismiss();
-    	        		Intent intent=new Intent(Intent.ACTION_SEND);  
-    	        		intent.setType("text/plain");  
-    	        		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");  
-    	        		// The shared text is the tapped title and number joined with no separator.
-    	        		// The chooser takes the activity title.
-    	        		intent.putExtra(Intent.EXTRA_TEXT,nameCity+namePhone);  
-	        			startActivity(Intent.createChooser(intent, getTitle()));  
+    	            	Share();
     	            }  
     	        });
 			} 
@@ -222,12 +213,21 @@
 		//为listView设置长按事件监听器
 		list.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
 
-			// Two fixed items with ids 0 and 1. onContextItemSelected puts the chosen id into the
-			// title.
+			// One item per action, with ids 0 to 3 in the order of item_names, so the chosen id
+			// is the same position ItemClickEvent uses. The header names the pressed row.
 			public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
-				menu.setHeaderTitle("长按菜单-ContextMenu");
-				menu.add(0, 0, 0, "弹出长按菜单0");
-				menu.add(0, 1, 0, "弹出长按菜单1");
+				if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+					return;
+				}
+				int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+				if(position < 0 || position >= ItemNumTitle.length){
+					return;
+				}
+				menu.setHeaderTitle(ItemNumTitle[position]);
+				List<String> names = item_names.get(0);
+				for(int i = 0; i < names.size(); i++){
+					menu.add(0, i, i, names.get(i));
+				}
 				
 			}
 			
@@ -236,7 +236,8 @@
 		//选项列表内容
 		titles = addItems(new String[]{}); 
 		// Icons and labels follow the same order as the popup buttons and ItemClickEvent's
-		// positions.
+		// positions. The long-press menu takes its labels from item_names and uses the same
+		// order for its item ids.
 		item_images = new ArrayList<List<Integer>>();
 		item_images.add(addItems(new Integer[]{ R.drawable.menu_call,R.drawable.menu_detail,R.drawable.menu_favorite,R.drawable.menu_record}));
 		item_names = new ArrayList<List<String>>();
@@ -280,10 +281,23 @@
 	   return items;
 	}
 	
-	//点击长按菜单项时修改标题
+	//点击长按菜单项时执行对应操作
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		this.setTitle("点击了长按菜单里面的第" + item.getItemId() + "个项目");
+		// The long-pressed row becomes the current entry, as a tap would make it, and the chosen
+		// id runs the action at that position. A showing popup is closed first so it does not
+		// stay over the dialog or the next screen.
+		if(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo){
+			int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+			if(position >= 0 && position < ItemNumTitle.length){
+				selectRow(position);
+				if(pw != null && pw.isShowing()){
+					pw.dismiss();
+				}
+				runAction(item.getItemId());
+				return true;
+			}
+		}
 		return super.onContextItemSelected(item);
 	}
 	
@@ -294,35 +308,62 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	/**
-	 * Maps positions 0 to 3 to call, details, favorite and share, in the order of item_names. It
-	 * acts on whatever nameCity and namePhone the last row tap left.
+	 * Hands the position to runAction, so it maps 0 to 3 the same way the long-press menu does.
+	 * It acts on whatever nameCity and namePhone the last row tap or long press left.
 	 */
 	class ItemClickEvent implements AdapterView.OnItemClickListener{
 
 		public void onItemClick(AdapterView<?> arg0, View v, int position,long id) {
-			switch(position){
-			case 0:
-				Dialog();
-				break;
-			case 1: 
-				System.out.println("...................");
-            	//转入详情页
-            	ShowDetails();
-				break;
-			case 2:
-				Colle();
-				break;
-			case 3:
-        		/*分享内容*/ 
-        		Intent intent=new Intent(Intent.ACTION_SEND);  
-        		intent.setType("text/plain");  
-        		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");  
-        		intent.putExtra(Intent.EXTRA_TEXT,nameCity+namePhone);  
-	        	startActivity(Intent.createChooser(intent, getTitle()));  
-				break;
-			}
+			runAction(position);
 		}
 		
+	}
+
+	/**
+	 * Makes the row at position the current entry for the actions. isSaved is the duplicate flag
+	 * shared by Dialog() and Colle(). It is cleared on every row tap or long press so a previous
+	 * match does not carry over.
+	 */
+	private void selectRow(int position){
+		isSaved = false;
+		nameCity = ItemNumTitle[position];
+		namePhone = ItemNumPhone[position];
+	}
+
+	/**
+	 * Maps positions 0 to 3 to call, details, favorite and share, in the order of item_names. Any
+	 * other position does nothing.
+	 */
+	private void runAction(int position){
+		switch(position){
+		case 0:
+			Dialog();
+			break;
+		case 1: 
+			System.out.println("...................");
+			//转入详情页
+			ShowDetails();
+			break;
+		case 2:
+			Colle();
+			break;
+		case 3:
+			/*分享内容*/ 
+			Share();
+			break;
+		}
+	}
+
+	/**
+	 * Shares the current entry. The shared text is the title and number joined with no
+	 * separator. The chooser takes the activity title.
+	 */
+	private void Share(){
+		Intent intent=new Intent(Intent.ACTION_SEND);  
+		intent.setType("text/plain");  
+		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");  
+		intent.putExtra(Intent.EXTRA_TEXT,nameCity+namePhone);  
+		startActivity(Intent.createChooser(intent, getTitle()));  
 	}
 	
 	/**
